The time-picking step of the room booking form tells the user too little. No instruction is set for the time line before the first tap, nothing says that a second tap can lengthen the meeting, and the chosen span appears without its length. A span running to the end of the day reads 23:00-00:00, which looks like a mistake. When a span runs into an existing booking, the message does not say how late the meeting could last. Please make the screen explain these things as the user picks, without changing which slots can be picked.

The time picker works with taps on a grid. One tap sets both startIndex and endIndex to the same slot, and a later tap can move endIndex forward. That is a reasonable model, but the screen never explains it. Someone who wants a one-hour meeting taps 09:00, sees a quarter of an hour appear in tvMeetTime, and has to guess that another tap stretches it. Everything I want to improve is feedback around that gesture. The rules for what may be picked are fine as they stand.

The first gap is the state before any tap. initView sets the screen title but gives tvMeetTime nothing, so the line shows whatever the layout supplies, which is probably blank or a generic prompt and still has to be checked. I set a short instruction there from code: pick the start slot, then the end slot. It gets overwritten on the first accepted tap, because that same view then receives the span.

The second gap is the moment after the first tap. The branch that sets both indexes to position is where a span starts, so that is the place for a short toast saying another tap can extend it. I considered adding this guidance to tvMeetTime as a second line, but a row that grows after one tap and shrinks after the next could shift the grid under the user's finger. Toasts are already how this screen talks to the user, so the hint fits in there.

That hint must not promise something impossible. If the tapped slot is the last one of the day, there is nothing after it. If the very next slot is taken, any longer span would have to include it and the loop would refuse it. So the toast appears only when position + 1 is still inside timeList and that neighbour is not beOrdered. The bounds test has to come first, because slot 95 would otherwise read past the end of the list.

The third gap is the refusal. When the loop from startIndex to position meets a taken slot, it says only that the range contains a booking. The loop already knows the useful fact: i is the first taken slot, so its start is the latest moment the meeting can end. With a start at slot 36, a booking on slot 38 and a tap on slot 40, the present text is just 所选时间段内已有预订. The new text keeps those words and adds 最晚可到09:30, since slot 38 begins at 09:30. The return still comes before the indexes change, so the earlier pick stays and the user can tap again straight away.

The fourth gap is the span text itself. Today it formats beginTime() with the date and endTime() as HH:mm. For slots 36 to 39 on 2024-05-20 that gives 2024-05-20 09:00-10:00, which is correct but leaves the user to work out the length. For slots 92 to 95 it gives 2024-05-20 23:00-00:00, because the end of the last slot is the following midnight and HH prints that as 00. An end that looks earlier than the start invites doubt just before the user presses on.

The grid already has the right rule for labels: hour index / 4 and minute index % 4 * 15. Moving that expression into slotLabel and asking it for endIndex + 1 yields 24:00 for index 96 without a special case. I prefer this to testing the formatted string for 00:00, which would be a patch on the symptom. It also means the line, the refusal message and the grid cells all take their clock text from one place, so they cannot drift apart. The date still comes from DateUtil through beginTime().

For the length I count slots, endIndex - startIndex + 1, times 15 minutes, and split that into hours and minutes. A single slot gives 15分钟, four slots give 1小时 and six give 1小时30分钟, so neither a zero hour part nor a zero minute part is printed. The two examples above become 2024-05-20 09:00-10:00（1小时） and 2024-05-20 23:00-24:00（1小时）.

All of this is display only. The conditions that accept or refuse a tap are untouched, and so is the way beginTime() and endTime() are computed, so the epoch values should be the same as before. The list still receives 96 labels in the same format, because slotLabel(i) evaluates the very expression that stood in the loop. One thing to look at on a narrow phone is whether the layout gives tvMeetTime room for the bracketed length.

A test should pin the label at both ends, slotLabel(0) as 00:00 and slotLabel(96) as 24:00, and the three shapes of the length text. On the screen itself I would check that the extend hint stays silent for slot 95 and for a slot directly before a booking, that it appears for an ordinary free slot, and that a refused tap names the start of the first taken slot while the displayed span stays as it was.

@@ -89,6 +89,8 @@
         gvTime = (MeetGridView) findViewById(R.id.gv_time);
         btnNext = (Button) findViewById(R.id.btn_next);
         tvTitle.setText("预约会议室");
+        // Explains the two taps until the first accepted one replaces it with the picked span.
+        tvMeetTime.setText("请点选开始时段，再点选结束时段");
 
         // Slots of a past day are all taken; on the current day those before now are.
         String beOrdered = getIntent().getStringExtra("beOrdered");
@@ -107,9 +109,9 @@
             m = h * 60 + now.get(Calendar.MINUTE);
         }
         for (int i = 0; i < 24 * 4; i++) {
-            // Slot i is labelled with hour i / 4 and minute (i % 4) × 15; for example, i = 38
-            // gives 09:30. beginTime multiplies this same index by QUARTER.
-            timeList.add(new MeetTimeModel(String.format("%02d:%02d", i / 4, i % 4 * 15), orders, h, m));
+            // Slot i is labelled with the time it starts; for example, i = 38 gives 09:30.
+            // beginTime multiplies this same index by QUARTER.
+            timeList.add(new MeetTimeModel(slotLabel(i), orders, h, m));
         }
         timeAdapter = new MeetTimeAdapter(this, timeList, null);
         gvTime.setAdapter(timeAdapter);
@@ -151,7 +153,9 @@
             // method returns before the indexes change, so the old pick stays.
             for (int i = startIndex; i <= position; i++) {
                 if (timeList.get(i).beOrdered) {
-                    U.ShowToast("所选时间段内已有预订");
+                    // Slot i is the first taken one, so a span from startIndex can last until
+                    // slot i begins.
+                    U.ShowToast("所选时间段内已有预订，最晚可到" + slotLabel(i));
                     return;
                 }
             }
@@ -159,6 +163,11 @@
         } else {
             startIndex = position;
             endIndex = position;
+            // The hint is given only where a longer span is possible: not on the last slot of the
+            // day, and not right before a taken one.
+            if (position + 1 < timeList.size() && !timeList.get(position + 1).beOrdered) {
+                U.ShowToast("再点选结束时段可延长会议时间");
+            }
         }
         // Flags are rewritten for the whole list, so slots from an earlier span are cleared.
         for (int i = 0; i < timeList.size(); i++) {
@@ -166,9 +175,40 @@
         }
         timeAdapter.currentPosition = startIndex;
         timeAdapter.notifyDataSetChanged();
-        // Shows the day once, followed by both clock times. Slots 36–39 show 09:00-10:00, because
-        // endTime is the end of the last slot.
-        tvMeetTime.setText(DateUtil.getDate(beginTime(), "yyyy-MM-dd HH:mm") + "-" + DateUtil.getDate(endTime(), "HH:mm"));
+        showMeetTime();
+    }
+
+    /**
+     * Shows the day once, followed by both clock times and the length of the span. Slots 36–39
+     * show 09:00-10:00（1小时）, because the span ends where the slot after the last one begins.
+     */
+    private void showMeetTime() {
+        String day = DateUtil.getDate(beginTime(), "yyyy-MM-dd");
+        String span = slotLabel(startIndex) + "-" + slotLabel(endIndex + 1);
+        tvMeetTime.setText(day + " " + span + "（" + spanLength() + "）");
+    }
+
+    /**
+     * Clock time at which the given slot starts: hour index / 4 and minute (index % 4) × 15. Index
+     * 96, the end of the last slot, gives 24:00 rather than the 00:00 of the next day.
+     */
+    private String slotLabel(int index) {
+        return String.format("%02d:%02d", index / 4, index % 4 * 15);
+    }
+
+    /**
+     * Length of the picked span in words, leaving out a part that is zero: 15分钟, 1小时, 1小时30分钟.
+     */
+    private String spanLength() {
+        int minutes = (endIndex - startIndex + 1) * 15;
+        String length = "";
+        if (minutes >= 60) {
+            length = minutes / 60 + "小时";
+        }
+        if (minutes % 60 != 0) {
+            length += minutes % 60 + "分钟";
+        }
+        return length;
     }
 
     private long beginTime() {
